The confirmation dialog can only ask "do this or not". When the user declines, with the left button or the back key, the dialog closes and the calling screen is never told, so it cannot restore a field, move elsewhere or run an alternative. Both buttons also always carry the layout's fixed wording, which fits badly when the question is a real choice between two things. Callers should be able to give each button its own text and have an action run when the user declines, however they do it. Existing calls must look and behave as they do now.

The dialog today has a single outcome that the program can observe. show takes a context, a hint and doAfterSure, and only the right button leads to any code of the caller. The left button's listener calls alertDialog.dismiss() and stops there. The back key closes the dialog through the platform's own cancel handling, and nothing here listens for that either. Only the title is set from an argument, so both buttons keep whatever text the layout gives them. A screen that wants to ask "keep or discard" has no way to say so and no way to learn that discard was picked.

The obvious step is to run a second Runnable from the left button's click listener, right after the dismiss. I don't want that, because it covers only one way of declining. A user who presses back has said no just as clearly, and the caller would hear nothing. The two paths would drift apart, and a screen that waits for an answer would hang on the quieter one. A dismiss listener is wrong in the other direction: it fires after every close, including the one the right button causes, so it would need a flag to tell confirm from decline.

Android already separates these cases. Dialog.cancel() dismisses the dialog and also notifies the OnCancelListener, while a plain dismiss() does not notify it. The back key goes through cancel(), as does a tap outside the window where the theme permits that. So the left button should call cancel() instead of dismiss(), and the decline action should hang on one OnCancelListener. Every refusal then takes the same route, and the right button, which closes with dismiss(), never sets off the decline action. The platform delivers the cancel callback as a message, at most once per showing, so the action runs after the dialog has closed, which matches the order on the confirm side.

Take show(context, "Leave this page?", action). Under the present lines, a tap on the left button closes the dialog and runs nothing, and back does the same. With the change that call passes null for both texts and for the decline action: no text is set, no cancel listener is registered, and cancel() amounts to a dismiss, so the user and the caller get what they get today. Now take the hint "Keep the draft?" with "Discard" on the left, "Keep" on the right, a save action and a discard action. That question cannot be put at all at present. Afterwards the buttons read as given, the right one saves, and either the left one or back discards.

The three-argument show has to stay, since several account and login fragments call it with a context, a message and a runnable. I keep it as a thin call into the fuller form, so there is a single path to maintain. Null means "leave the layout's text" for a label and "nothing to do" for the decline action. That lets a caller change only one label, or ask only for the decline action, without inventing values for the rest.

One case deserves plain wording in the documentation: a finishing activity. createDialog returns null there and nothing is displayed, so neither action runs. Treating that as a decline would be tempting but wrong, because the user has not answered anything and the screen is going away. The opening comment also says that the left button only dismisses the dialog, which stops being the whole truth, so it has to describe declining as well.

Tests should pin down that the left button and the back key each run the decline action exactly once, and that the right button runs only the confirm action. They should also check that given texts reach the proper buttons, that null texts leave the layout's wording, and that the short call still closes quietly on a decline. Whether an outside tap cancels probably depends on the dialog theme, so I would check that on a device and not assert it.

@@ -1,13 +1,16 @@
 /*
- * Builds and shows a two-button confirmation dialog with the hint as its title. The left button
- * only dismisses it; the right one dismisses it and then runs the given action. show skips display
- * when createDialog returns null, which happens when the activity is finishing.
+ * Builds and shows a two-button confirmation dialog with the hint as its title. The right button
+ * dismisses it and then runs the confirm action. The left button cancels it, just as the back key
+ * does, and the cancel action runs if one is given. Each button keeps the layout's text unless the
+ * caller supplies its own. show skips display when createDialog returns null, which happens when
+ * the activity is finishing.
  */
 package com.galtenor.user.account.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,24 @@
 
 public class DialogUtils {
     public static void show(Context context, String hint, Runnable doAfterSure) {
-        Dialog alertDialog = createDialog(context, hint, doAfterSure);
+        show(context, hint, null, null, doAfterSure, null);
+    }
+
+    /**
+     * Asks the user to choose between two answers. A null leftText or rightText keeps the layout's
+     * text. doAfterCancel may be null; otherwise it runs once when the user declines, by the left
+     * button or by cancelling the dialog. Neither action runs if the activity is finishing.
+     */
+    public static void show(Context context, String hint, String leftText, String rightText,
+                            Runnable doAfterSure, Runnable doAfterCancel) {
+        Dialog alertDialog = createDialog(context, hint, leftText, rightText, doAfterSure, doAfterCancel);
         if (alertDialog != null) {
             alertDialog.show();
         }
     }
 
-    private static Dialog createDialog(Context c, String hint, Runnable doAfterSure) {
+    private static Dialog createDialog(Context c, String hint, String leftText, String rightText,
+                                       Runnable doAfterSure, Runnable doAfterCancel) {
         View view = LayoutInflater.from(c).inflate(AccountResources.LayoutIds.account_dialog_custom, null);
         final Dialog alertDialog = new Dialog(c, AccountResources.StyleIds.account_custom_dialog_theme);
         // The context must be an Activity or this cast throws; a finishing activity gets no
@@ -45,13 +59,30 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         ((TextView) view.findViewById(AccountResources.IdRes.tv_title)).setText(hint);
-        ((TextView) view.findViewById(AccountResources.IdRes.tv_left)).setOnClickListener(new View.OnClickListener() {
+        TextView leftButton = (TextView) view.findViewById(AccountResources.IdRes.tv_left);
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // cancel also dismisses, and reaches the cancel listener as the back key does.
+                alertDialog.cancel();
             }
         });
-        ((TextView) view.findViewById(AccountResources.IdRes.tv_right)).setOnClickListener(new View.OnClickListener() {
+        if (doAfterCancel != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    doAfterCancel.run();
+                }
+            });
+        }
+        TextView rightButton = (TextView) view.findViewById(AccountResources.IdRes.tv_right);
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the action runs, so the action sees the dialog closed;
